Restarting, enabling, disabling or resetting several access devices at once currently means sending one request per device to /restart, /enable, /disable or /reset. Operators who manage a whole site have to script loops on the client, and each device costs a full round trip. We want a batch form of these four operations. It should accept several of the existing request bodies in one call and validate each of them as the single endpoints do. It should return each device's result in the order sent. The existing single-device endpoints must keep working exactly as they do now.

Today every handler in DeviceController binds exactly one DTO from the JSON body, validates it through @Valid and passes it with the IFWUser to one DeviceService method. It logs the BaseResponse it gets back and wraps it in ResponseEntity.ok. For restart, enable, disable and reset, the DTO is the per-call command and the BaseResponse echoes that same type back. Only one device operation fits in each HTTP request. A client that sends a JSON array to /restart gets nothing useful, because Jackson cannot bind an array to RestartDeviceReqDTO, so the request fails before the handler runs.

The gap is in the controller's job. It is the HTTP face of these device commands, and the four command-style operations are the ones an operator is most likely to apply across many devices at once. The online-state query already has a batch form, but the commands do not. I want one endpoint per command that accepts several of the existing DTOs and runs them through the same service methods the single endpoints use. That way the business rules stay in DeviceService and nothing new is needed there.

For the request shape I considered taking a bare List<RestartDeviceReqDTO> as the @RequestBody. The problem is validation. With @Valid on a bare list parameter, Spring validates the list object itself, and an ArrayList carries no constraints, so the elements are not checked unless method-level validation is switched on for the whole class. That would fail in a different way, through ConstraintViolationException instead of MethodArgumentNotValidException, and it would change how every other endpoint here behaves. A small wrapper body with a field called items, marked @Valid and @NotEmpty, keeps the familiar path: Spring validates the wrapper, Bean Validation cascades into each element, and any broken element rejects the whole request before the handler runs. That matches how the single endpoints treat a bad body. The wrapper is a generic static nested class, BatchDeviceReqDTO<T>. Spring resolves the concrete element type from the parameter's declared generic type when it hands the body to Jackson, so one class serves all four endpoints. Nesting it in the controller keeps the change to this one file. It also makes sense there, because the wrapper exists only to carry HTTP input for these handlers.

For the response I considered returning BaseResponse<List<...>>, which would look like /onlineState. But this controller never builds a BaseResponse. It only relays the one the service returns, and creating one here would mean deciding on success codes and messages that belong to the service. Returning a List of the per-item BaseResponse objects avoids that. Each device's outcome reaches the client exactly as the single endpoint would have delivered it, and the client reads success or failure from each element. This fits the file's existing rule that callers must look at BaseResponse fields and not the HTTP status, which stays 200 through ResponseEntity.ok.

To avoid four copies of the same loop I add one private generic helper. It takes the items, the user and a BiFunction, calls the function once per element in list order, and collects the results into an ArrayList sized to the input. The service methods already have the shape BaseResponse<T> method(T, IFWUser), so deviceService::restartDevice and the other three fit the BiFunction directly. None of the existing handlers declares a checked exception around these calls, so the method references compile without extra handling. The helper keeps each batch handler as short as its single-device neighbour: log the request, delegate, log the response list, return it.

The header comment currently says that every handler wraps a single BaseResponse in an HTTP 200. That would become false, so I reword it. Single-device handlers keep that description, and a sentence covers the batch handlers: the per-element service call, list order and the list of responses in a 200. The nested class needs a toString, because the existing log lines render their argument through toString, and a batch request should log its items and not an object identity. ArrayList and each DTO already render their elements through the existing toString methods, so the log lines are as readable as the single-device ones.

Here is an example. Today a client that restarts two devices posts {...A...} to /dbm/uface/device/restart and then {...B...} to the same path. That is two requests, two service calls and two responses. With the batch endpoint the client posts {"items":[{...A...},{...B...}]} once to /dbm/uface/device/restart/batch. The handler calls deviceService.restartDevice for A and then for B with the same user, and the body is a JSON array of two BaseResponse objects, A's first and B's second. If B's DTO breaks one of its constraints, the whole request is rejected during validation and restartDevice is never called for A either.

A second example covers the empty cases. A body of {"items":[]} or {} leaves items empty or null. @NotEmpty rejects both, so the client gets the same kind of validation failure as for a bad single body, and no service call happens. Without @NotEmpty, an empty list would return an empty array with a 200 and a null list would throw a NullPointerException when the helper sizes its ArrayList, before the loop. The constraint turns both into a clear validation error.

Partial failure needs care. The controller has no transaction and the service calls are independent. If the service throws while handling the third element, the first two have already gone through DeviceService, the exception propagates as it does for the single endpoints, and no response list is returned or logged. I document this in the helper's comment and not by catching exceptions here. Catching would turn service errors into something the single endpoints never produce, and it would mean inventing a failure BaseResponse. Clients that need per-device isolation can still fall back to the single endpoints.

Null elements are another edge case. An array such as [null] passes @NotEmpty, and cascaded validation skips null elements. That element reaches the service unchanged, and the service decides what to do with it, just as it decides everything else about a command. I say so in the wrapper's comment. Adding a type-use constraint on the element type would depend more on the validator version than I want to rely on for this change.

I limit the batch forms to restart, enable, disable and reset. These are command-style operations on existing devices whose request and response types are the same, so the helper's BiFunction<T, IFWUser, BaseResponse<T>> fits them exactly. Delete and upgrade have the same shape, but they are destructive or long-running, and a bulk form of those deserves its own decision. Create, update and the settings endpoints carry richer payloads where batching raises other questions. The paths are /restart/batch, /enable/batch, /disable/batch and /reset/batch. Each is its own exact mapping, like /query/page beside /query, so the existing paths are not affected.

No caller of the existing endpoints is affected. The method names, paths, parameter types and return types of the current handlers stay as they are. The new handlers are called restartDevices, enableDevices, disableDevices and resetDevices, and they sit directly after their single-device counterparts. Their ApiOperation texts follow the file's existing style, so the documentation groups them naturally.

New imports are java.util.ArrayList and java.util.function.BiFunction from the standard library, and javax.validation.constraints.NotEmpty from the validation API the file already uses through javax.validation.Valid. That constraint comes with Bean Validation 2.0, which is probably what the project builds against, given Spring with @Valid request bodies.

A test should post a two-element batch to each new path and check that the matching service method is called twice, in order, with the same user. It should also check that the response array holds the two service results in that order. Further cases should check that an empty or missing items field is rejected without any service call, and that one invalid element rejects the whole batch. A final case should confirm that the existing single-device endpoints still return their single BaseResponse unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes device operations as HTTP POST endpoints under /dbm/uface/device, each taking a
- * validated JSON body plus the caller's IFWUser. Every handler follows the same path: it logs the
- * request DTO, passes the DTO and the user unchanged to the single injected DeviceService, logs
- * what comes back, and wraps that BaseResponse in an HTTP 200. The controller holds no state of
+ * validated JSON body plus the caller's IFWUser. Every single-device handler follows the same
+ * path: it logs the request DTO, passes the DTO and the user unchanged to the single injected
+ * DeviceService, logs what comes back, and wraps that BaseResponse in an HTTP 200. The batch
+ * handlers for restart, enable, disable and reset take a list of the same DTOs, make that same
+ * service call once per element in list order, and return the list of BaseResponses in an HTTP
+ * 200. The controller holds no state of
  * its own beyond the logger and the service reference. It therefore imposes no call order, and any
  * sequencing between endpoints is left to the service and its callers.
  */
@@ -43,9 +46,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +123,20 @@
     }
 
     /**
+     * Batch form of /restart: each element of items goes through the same service call as a single
+     * restart, in list order, and the per-device responses come back in that order.
+     */
+    @ApiOperation(value = "设备的批量重启")
+    @PostMapping(value = "/restart/batch")
+    public ResponseEntity<List<BaseResponse<RestartDeviceReqDTO>>> restartDevices(@Valid @RequestBody BatchDeviceReqDTO<RestartDeviceReqDTO> batchDeviceReqDTO,
+                                                                                 IFWUser user) {
+        log.info("接口 restartDevices 请求参数{}", batchDeviceReqDTO);
+        List<BaseResponse<RestartDeviceReqDTO>> responses = applyEach(batchDeviceReqDTO.getItems(), user, deviceService::restartDevice);
+        log.info("接口 restartDevices 响应参数{}", responses);
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * Mapped to /dbm/uface/device/query. The longer /query/page and /query/setting paths below are
      * separate exact mappings, not sub-routes handled by this method.
      */
@@ -160,6 +180,16 @@
         return ResponseEntity.ok(response);
     }
 
+    @ApiOperation(value = "设备的批量启用")
+    @PostMapping(value = "/enable/batch")
+    public ResponseEntity<List<BaseResponse<EnableDeviceDTO>>> enableDevices(@Valid @RequestBody BatchDeviceReqDTO<EnableDeviceDTO> batchDeviceReqDTO,
+                                                                             IFWUser user) {
+        log.info("接口 enableDevices 请求参数{}", batchDeviceReqDTO);
+        List<BaseResponse<EnableDeviceDTO>> responses = applyEach(batchDeviceReqDTO.getItems(), user, deviceService::enableDevice);
+        log.info("接口 enableDevices 响应参数{}", responses);
+        return ResponseEntity.ok(responses);
+    }
+
     @ApiOperation(value = "设备的禁用")
     @PostMapping(value = "/disable")
     public ResponseEntity<BaseResponse<DisableDeviceDTO>> disableDevice(@Valid @RequestBody DisableDeviceDTO disableDeviceDTO,
@@ -170,6 +200,16 @@
         return ResponseEntity.ok(response);
     }
 
+    @ApiOperation(value = "设备的批量禁用")
+    @PostMapping(value = "/disable/batch")
+    public ResponseEntity<List<BaseResponse<DisableDeviceDTO>>> disableDevices(@Valid @RequestBody BatchDeviceReqDTO<DisableDeviceDTO> batchDeviceReqDTO,
+                                                                               IFWUser user) {
+        log.info("接口 disableDevices 请求参数{}", batchDeviceReqDTO);
+        List<BaseResponse<DisableDeviceDTO>> responses = applyEach(batchDeviceReqDTO.getItems(), user, deviceService::disableDevice);
+        log.info("接口 disableDevices 响应参数{}", responses);
+        return ResponseEntity.ok(responses);
+    }
+
     /**
      * Reset is routed like the others. Any difference in effect from restart lies entirely in
      * DeviceService, because the two handlers are identical apart from the DTO and the service
@@ -183,6 +223,16 @@
         BaseResponse<ResetDeviceDTO> response = deviceService.resetDevice(resetDeviceDTO, user);
         log.info("接口 resetDevice 响应参数{}", response);
         return ResponseEntity.ok(response);
+    }
+
+    @ApiOperation(value = "设备的批量重置")
+    @PostMapping(value = "/reset/batch")
+    public ResponseEntity<List<BaseResponse<ResetDeviceDTO>>> resetDevices(@Valid @RequestBody BatchDeviceReqDTO<ResetDeviceDTO> batchDeviceReqDTO,
+                                                                           IFWUser user) {
+        log.info("接口 resetDevices 请求参数{}", batchDeviceReqDTO);
+        List<BaseResponse<ResetDeviceDTO>> responses = applyEach(batchDeviceReqDTO.getItems(), user, deviceService::resetDevice);
+        log.info("接口 resetDevices 响应参数{}", responses);
+        return ResponseEntity.ok(responses);
     }
 
     /**
@@ -349,4 +399,42 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Runs the given single-device service call once per item, in list order, and collects the
+     * responses in the same order. There is no transaction across items: if a call throws, the
+     * exception propagates and the items before it have already gone through the service.
+     */
+    private <T> List<BaseResponse<T>> applyEach(List<T> items, IFWUser user,
+                                                BiFunction<T, IFWUser, BaseResponse<T>> operation) {
+        List<BaseResponse<T>> responses = new ArrayList<>(items.size());
+        for (T item : items) {
+            responses.add(operation.apply(item, user));
+        }
+        return responses;
+    }
+
+    /**
+     * Request body of the batch endpoints. items must not be empty, and each element is validated
+     * like the body of the matching single-device endpoint. A null element is not validated and
+     * reaches the service unchanged.
+     */
+    public static class BatchDeviceReqDTO<T> {
+        @Valid
+        @NotEmpty
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String toString() {
+            return "BatchDeviceReqDTO{items=" + items + "}";
+        }
+    }
+
 }
